The list shows rows under a collection-day or series heading, but the row class leaves ordering and section numbering to whoever fills the list. Collection dates are plain text such as "3,15", so comparing them as text puts 9,30 above 10,2 in a latest-first list. A row without a usable date or series name has no safe place or heading. Let the class arrange a list for either view: days in numeric order with the latest first, series alphabetical, one section number per group, and incomplete rows last under an empty heading. Existing getters and setters must behave as before.

The row class holds everything the grouped list needs: a series name, a collection date and an int called sort. What it lacks is any knowledge of how these fit together. The comment on sort says so outright: the value is only stored, and nothing in the class compares or orders rows by it. Every screen that wants sections has to work out the order and the numbering itself, and the rules for reading the date end up far from the field they describe.

The date is where this goes wrong. The collectiondate field is text with comma-separated parts, and getCollectiondate1 labels the first part 月 and the second 日, so the parts are month and day. Calling code sorts the date view by negating a compareTo on the raw strings. That is sound only while month and day have a fixed width, and the documented example "3,15" has no zero padding.

Take "10,2" and "9,30". As text, the first characters decide: '1' minus '9' is -8, negated to 8, so 2 October lands below 30 September in a list meant to be latest first. The same happens inside one month: "3,15" against "3,9" also compares '1' with '9', so the fifteenth falls below the ninth. Any move from a one-digit value to a two-digit value with a lower first digit triggers it.

My answer is a numeric key per row, month times 100 plus day. "10,2" becomes 1002 and "9,30" becomes 930. The latest-first comparator subtracts the left key from the right, giving 930 - 1002 = -72, so October comes first. For "3,15" and "3,9" the keys are 315 and 309, the result is -6, and the fifteenth comes first. The gaps between keys mean nothing; only their order matters.

I consider normalising the text in setCollectiondate by padding it with zeros, which would make the existing text comparison work. I reject that because getCollectiondate would then return something other than what was stored, and getCollectiondate1 would start to show "03月15日" where it shows "3月15日" now. Rewriting a value in a setter to suit one comparison is a poor trade. The key is derived when needed and the stored string stays as it arrives.

I also consider keeping the key in a field so that it is parsed only once. The class is Serializable with a pinned version, so an extra field would be readable, but an instance restored from older data would carry a default key that disagrees with its date. Parsing a short string during a sort is cheap for a list of this sort, so I add no instance field and the serialized form keeps its shape.

Sorting alone does not finish the job, because the adapter compares a position with getPositionForSection(bean.getSort()) to decide where a heading goes. So groupRows sorts the list and then walks it, raising the section number whenever the comparator finds a difference between neighbours. Using the same comparator for order and for boundaries means the two cannot disagree. Rows dated "3,15", "3,9" and "3,15" come out as 15, 15, 9 with numbers 1, 1 and 2.

Numbering starts at 1, which leaves 0, the default of an int field, to mean that a row has not been grouped. The adapter probably searches for the first row carrying the given number, in which case the starting value does not matter to it, but that still has to be checked before a screen moves over to groupRows. setSort stays public and untouched, so code that assigns its own numbers carries on.

The two views need a selector. The adapter already treats 0 as the date view and any other value as the series view, so I give the date constant the value 0 and the series constant 1, and both groupRows and getGroupTitle treat everything other than the date value as series. That lets an existing sort type be passed straight through. An enum would read slightly better but would force a conversion at each call.

Incomplete rows need a decided place. A null date, a value without a comma, text that is not a number, or a month or day outside 1 to 12 and 1 to 31 all give the key -1. That is below the smallest real key, 101, so latest-first order puts these rows at the end, and because they share the key they form a single group. The range check also bounds keys at 1231, which is why plain subtraction cannot overflow.

Series names get matching treatment. A null name reads as the empty string, and the comparator places empty names after real ones instead of in front, where natural string order would put them. Between two real names it is the same compareTo that calling code uses today, so the alphabetical order of complete rows is unchanged. Both sorts are stable, so rows within a group keep their incoming relative order.

For headings, getCollectiondate1 throws on a null date or a value with no comma, and I leave that contract alone because the method is in use and its callers get exactly what they get now. getGroupTitle checks the key first and delegates to getCollectiondate1 only when the date is usable, so "3,15" still reads "3月15日" while a null date gives an empty heading. For the series view it returns the name, or the empty string when it is null.

One limit stays. The class reads no year from the date, so a list spanning New Year shows "12,30" above "1,2" even if the January row is newer. Text comparison does not solve that either, and guessing a year from today's date would make the order depend on when the list is opened. I would rather state the limit in the comment on groupRows than hide a guess. Values with further parts also count only by month and day, so such rows tie within a day.

Tests should pin the two date pairs above, the shared and increasing section numbers, and the stable order inside a group. They should also feed null, "3", "x,y" and "13,1" and expect those rows last, in one group, with an empty heading, then do the same with a null and an empty series name. A last check should confirm that getCollectiondate1 still throws for null. The comments on the class, on sort and on the date need to change too, since they say that nothing here does any grouping.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one customer-and-car row: contact name, phone and location, a series
  * name, sales and car ids, a sort value, string-typed vehicle details and the id of the logged-in
- * user. Every member is a plain getter or setter except getCollectiondate1, which reformats the
- * stored collection date for display.
+ * user. Most members are plain getters and setters. getCollectiondate1 reformats the stored
+ * collection date for display, and groupRows and getGroupTitle arrange a list of rows under
+ * collection day or series headings.
  */
 package com.melrilio.ucdealer.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupListBean implements Serializable {
 
@@ -15,20 +19,62 @@
      * makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups by the month and day in collectiondate, latest day first.
+     */
+    public static final int GROUP_BY_COLLECTION_DATE = 0;
+    /**
+     * Groups by seriesName in ascending text order.
+     */
+    public static final int GROUP_BY_SERIES = 1;
+
+    /**
+     * Key of a row without a usable month and day; lower than every real key.
+     */
+    private static final int NO_COLLECTION_DAY = -1;
+
+    private static final Comparator<GroupListBean> LATEST_DAY_FIRST =
+            new Comparator<GroupListBean>() {
+                @Override
+                public int compare(GroupListBean lhs, GroupListBean rhs) {
+                    // keys lie between -1 and 1231, so this cannot overflow
+                    return rhs.collectionDayKey() - lhs.collectionDayKey();
+                }
+            };
+
+    private static final Comparator<GroupListBean> SERIES_ASCENDING =
+            new Comparator<GroupListBean>() {
+                @Override
+                public int compare(GroupListBean lhs, GroupListBean rhs) {
+                    String left = lhs.seriesKey();
+                    String right = rhs.seriesKey();
+                    if (left.length() == 0 || right.length() == 0) {
+                        // an empty name goes after every real one
+                        return right.length() - left.length();
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private String name;
     private String phone;
     private String location;
+    /**
+     * Heading and order of the row when grouping by series; null counts as empty there.
+     */
     private String seriesName;
     private long salesId;
     private long carId;
     /**
-     * Only stored here; nothing in this class compares or orders rows by it.
+     * Number of the group the row belongs to. groupRows assigns it from 1 upwards; it is 0 until
+     * then unless a caller sets it.
      */
     private int sort;
 
     /**
-     * getCollectiondate1 reads this as at least two comma-separated parts, so other shapes only
-     * work with the plain getter.
+     * Month and day as the first two comma-separated parts, e.g. "3,15". getCollectiondate1 needs
+     * both parts; grouping accepts any other shape and treats the row as having no day.
      */
     private String collectiondate;
     private String carType;
@@ -55,7 +101,8 @@
     /**
      * Splits collectiondate on commas and joins the first two parts with 月 and 日, e.g. "3,15"
      * gives "3月15日", and any parts after the second are dropped. Needs a non-null value with at
-     * least one comma; otherwise the split or the index 1 lookup throws.
+     * least one comma; otherwise the split or the index 1 lookup throws. getGroupTitle gives an
+     * empty heading in those cases instead.
      */
     public String getCollectiondate1() {
         String string[] = collectiondate.split(",");
@@ -66,6 +113,28 @@
         this.collectiondate = collectiondate;
     }
 
+    /**
+     * Month times 100 plus day, e.g. "3,15" gives 315, so that days compare as numbers and not as
+     * text. Gives NO_COLLECTION_DAY when collectiondate has no valid month and day.
+     */
+    private int collectionDayKey() {
+        if (collectiondate == null) {
+            return NO_COLLECTION_DAY;
+        }
+        String parts[] = collectiondate.split(",");
+        if (parts.length < 2) {
+            return NO_COLLECTION_DAY;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            boolean valid = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            return valid ? month * 100 + day : NO_COLLECTION_DAY;
+        } catch (NumberFormatException e) {
+            return NO_COLLECTION_DAY;
+        }
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -158,6 +227,10 @@
         return seriesName;
     }
 
+    private String seriesKey() {
+        return seriesName == null ? "" : seriesName;
+    }
+
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
@@ -169,4 +242,35 @@
     public void setLoginUserId(long loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * Heading of the group this row falls into, or an empty string when the row has no usable
+     * collection day or series name. Any groupBy other than GROUP_BY_COLLECTION_DATE means series.
+     */
+    public String getGroupTitle(int groupBy) {
+        if (groupBy != GROUP_BY_COLLECTION_DATE) {
+            return seriesKey();
+        }
+        return collectionDayKey() == NO_COLLECTION_DAY ? "" : getCollectiondate1();
+    }
+
+    /**
+     * Sorts rows in place and numbers their groups in sort, starting at 1. Rows of one group keep
+     * their relative order, and rows that lack the grouped value form the last group. The date has
+     * no year here, so December ranks above January even across a new year.
+     */
+    public static void groupRows(List<GroupListBean> rows, int groupBy) {
+        Comparator<GroupListBean> order =
+                groupBy == GROUP_BY_COLLECTION_DATE ? LATEST_DAY_FIRST : SERIES_ASCENDING;
+        Collections.sort(rows, order);
+        int group = 0;
+        GroupListBean previous = null;
+        for (GroupListBean row : rows) {
+            if (previous == null || order.compare(previous, row) != 0) {
+                group++;
+            }
+            row.setSort(group);
+            previous = row;
+        }
+    }
 }
